ExpandRow shows whether its section is open only by turning the arrow, so a screen reader user cannot tell an expanded header from a collapsed one. Accessibility services should learn the current state of the row and be able to expand or collapse it directly, with the same effect as a tap on the content line. A row without a click listener must not offer this, and a request for the state the row is already in must do nothing. Services should also be told when the state changes. Appearance, touch behaviour and the existing setters stay as they are.

At present `setIsExpanded` does exactly one thing: it sets `expandIcon.rotation` to 180f or 0f. The Boolean is not kept anywhere, and nothing else in the row reflects it. The rotation is a drawing property, and an accessibility service does not interpret it as a state. Someone who listens to the screen instead of looking at it therefore hears the header text and probably a hint that it can be activated, but not whether the section below is open.

Two calls show the gap. With a listener set, `setIsExpanded(false)` gives a rotation of 0f and `setIsExpanded(true)` gives 180f, yet the accessibility node of `content` offers the same actions both times. After the change the first call leads to a node with `ACTION_EXPAND` and the second to a node with `ACTION_COLLAPSE`, while the two rotation values stay the same. These are the platform's own actions for this purpose, and screen readers such as TalkBack derive the spoken state from them.

I considered putting words like "expanded" into a content description on the arrow or the content line. That needs translated strings, and a description on the content line would replace the header text that a service otherwise collects from the children. A state description would need strings too, and it only exists on newer platform versions. The standard actions need no text from this app, and they also give the user a direct way to operate the row, so I prefer them.

The actions belong on `content`, because that is the view which carries the click listener and which a service will focus when it is clickable. A `View.AccessibilityDelegate` set in `init` is enough, so `content` can remain a plain `LinearLayout` and no subclass is needed just to override two methods. An inner class lets the delegate read the row's current state. For that, the row needs a private `expanded` field, which starts as false to match the arrow's initial rotation of zero.

The delegate works out the action whenever a node is requested, not when a setter runs. This matters because `ExpandRowModel` sets the click listener before it sets the expanded state, and it also clears the listener with null. Since both `host.isClickable` and `expanded` are read at request time, the order of those calls makes no difference. Without a listener `content.isClickable` is false, so the node gets neither action, and a service is not promised something that the row cannot do.

Performing an action should go through `performClick()`. The row does not own the section's rows; its class comment says that the controller adds them, so the row must not flip `expanded` by itself. The click listener asks for the change, and the new value probably comes back through `setIsExpanded` when the model is bound again. If the row changed its own field first, the arrow and the announced state could disagree whenever the listener decides not to toggle.

A stale request needs care, because a service may act on a node it fetched before the state changed. If the row is already expanded and `ACTION_EXPAND` arrives, a blind click would close the section, which is the opposite of what was asked. The delegate therefore clicks only when the action differs from the current state, and otherwise returns false. It also returns false when the line is not clickable. Every other action, including the ordinary click, goes to `super` and behaves as before.

Services cache nodes, so a change of `expanded` should be announced for the content line itself instead of relying on whatever the arrow's redraw may trigger. I send `TYPE_WINDOW_CONTENT_CHANGED` from `content` after the field is updated, so that a service which fetches the node again sees the new action. It is sent only when the value really changes, because a bind can repeat the same value and repeated events would be noise. The `AccessibilityAction` objects require API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high.

A test should build the row, set a listener and read the content line's node for both states, expecting exactly one of the two actions each time. It should then perform the matching action and count one listener call, perform the opposite action and count none, and clear the listener and expect neither action. It should also check that the ordinary click action still reaches the listener once, and that the rotation is still 180f for true and 0f for false.

@@ -1,15 +1,19 @@
 /*
  * Lays out one horizontal line holding an icon, text that stretches over the remaining width, and
  * an arrow, with a setter for each of them. The icon stays hidden until it gets a non-zero
- * resource. The arrow's rotation shows whether the row is expanded. The click listener goes to the
+ * resource. The arrow's rotation shows whether the row is expanded, and accessibility services learn
+ * the same from the expand or collapse action of the content line. The click listener goes to the
  * content line, not to the row itself.
  */
 package app.ui.rows
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import app.resources.R
@@ -28,6 +32,7 @@
     private val icon = SybeVoImageView(context)
     private val expandIcon = SybeVoImageView(context)
     private val content = LinearLayout(context)
+    private var expanded = false
 
     init {
         content.orientation = LinearLayout.HORIZONTAL
@@ -41,6 +46,8 @@
         // The icon stays hidden until setIcon receives a non-zero id.
         icon.visibility = View.GONE
         expandIcon.setImageResource(R.drawable.ic_expand)
+        // The content line takes the clicks, so it is also the view that offers expand and collapse.
+        content.setAccessibilityDelegate(ContentAccessibilityDelegate())
     }
 
     fun setIcon(@DrawableRes iconRes: Int?) {
@@ -58,11 +65,17 @@
     }
 
     /**
-     * The arrow points down while collapsed and up while expanded.
+     * The arrow points down while collapsed and up while expanded. Accessibility services are told
+     * when the state changes.
      */
     fun setIsExpanded(isExpanded: Boolean) {
         // The image is set only once, in init; expanding turns that same drawable by 180 degrees.
         expandIcon.rotation = if (isExpanded) 180f else 0f
+        // A bind may repeat the current value, and only a real change is worth an event.
+        if (expanded != isExpanded) {
+            expanded = isExpanded
+            content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setContentOnClickListener(listener: View.OnClickListener?) {
@@ -72,6 +85,34 @@
         content.isClickable = listener != null
     }
 
+    /**
+     * Offers the one action that changes the current state, from which a screen reader can tell
+     * whether the row is expanded. A content line without a click listener offers neither action.
+     */
+    private inner class ContentAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the row is already in must not toggle it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The click listener decides; the new state comes back through setIsExpanded.
+            return changesState && host.isClickable && host.performClick()
+        }
+    }
+
     companion object {
         val defaultStyle: Style = ResourceStyle(R.style.ExpandRow)
         @JvmField val inactiveStyle: Style = ResourceStyle(R.style.ExpandRow_Inactive)
